The dashboard tests mostly follow a choice through to the end. Nothing checks what happens when a user says no to logging out, closes the child picker without choosing, or keeps having a new password refused. The logout test also registers only one phone, so it would pass if logging out wiped everybody's push registration. Cover these cases: the session, current child, old password and other people's devices must survive. Password messages must also be checked per submission, because today a silent submission hands back the previous message and a repeated refusal could pass unnoticed.

The dashboard tests here are good at proving that an action works. The logout test answers yes and lands on the login screen, the picker test touches the other child's row and reaches 1002, and the password test ends with the new password signing in. What they leave open is the opposite half of each dialog: the user who changes their mind, or whose input is refused. A regression there is nasty, because the user did nothing and still loses a session or ends up looking at the wrong child.

The logout test has a second gap. It puts a single record with PersonID 501 in the devices array and then waits for the array's size to reach 0. With one record, removing the right one and removing all of them look identical. If unregistering matched on the Flag value "E" alone, or on nothing, the test would still be green while every colleague stopped getting pushes.

The cheapest sharpening is a bystander. I register a second phone with the same Flag and PersonID 502, wait for the size to fall to 1, and then check that the remaining record is the colleague's. Under the present lines a wipe goes from one record to zero and passes. Under the new ones a wipe goes from two to zero, the wait for exactly one record is not met, and the test fails. Removing the wrong record satisfies the wait but fails the contains check.

The strictness on the admin's own record is not lost by moving from 0 to 1. Two records go in, one is left, and it has to equal the 502 record, so 501 must be gone. Keeping the Flag equal for both phones is deliberate: only the person and the token built from the person's ID differ, and the person is the distinction I want the unregister call to respect. I assume it identifies a device by person, since the test never hands the token to the app; that still has to be confirmed when the test runs.

For the declined logout I want the same starting point as the accepted one: sign in as admin, wait for the icon, touch it. That sequence sits inline in the logout test, so I move it to a helper that returns the dashboard with the prompt up, and each test answers for itself. The no button probably carries the id txtno, the counterpart of the txtyes the logout test answers with; the terms prompt before the password change already uses that id.

After answering no, three things must hold: no activity is started, the session is still logged in, and the device record is still in the array. The last one needs care, because the unregister call runs on its own schedule; the existing comment says the login screen can appear before it finishes. A check made immediately could miss a request that is still on its way. I give pending work a turn with the same always-true wait that the password helper uses. That is no proof against a very late call, but the session and next-activity checks catch a logout that goes ahead anyway.

The child picker gets a similar treatment. Right after sign-in the current student is 1001. Filling the list binds a row for each child, and binding code that touches the current student would leave whichever row was drawn last selected. So the new test checks for 1001 once both rows are present, and again after the dialog is closed. I use cancel rather than dismiss, because cancel also informs any cancel listener, which is closer to what pressing back does.

Opening the picker takes a wait for the icon, a touch, finding the dialog and a wait for two rows. Copying that into a second test would be a poor trade, so it becomes a helper as well. It returns the dialog rather than the list, since the new test has to close the dialog, while the existing test can still get its RecyclerView from it by id. The existing loop over the rows and its assertions keep working on that same list.

The password form has the most interesting weakness, and it is in the submit helper. It returns the latest toast ever shown, and its own comment admits that a submit raising no toast returns the earlier message. Callers cope by expecting a different text each time. That rules out the most natural refusal test, two bad attempts in a row that should earn the same message.

A concrete case: submit "abcde" twice, then "abcde" with "abcdef" as the confirmation. Both should say that the password must be of minimum 6 characters, since the length check runs before the comparison. With the present helper, if the second submission does nothing at all, the helper still returns the text left over from the first and the assertion passes. When earlier toasts are discarded before the touch, the silent second submission returns null and the assertion fails, as it should.

I considered comparing toast counts before and after instead. That would work, but every caller would then have to look at two values, or the helper would need its own assertion. ShadowToast has a reset method meant for exactly this, discarding recorded toasts in the middle of a test, and it keeps the helper's return type and its callers unchanged. The later wait for the invalid-login message is not disturbed, because it happens after the last submission and looks for its own text.

The values in the new password test sit on the boundary. The existing case uses "abc", three characters, which would also be refused if the limit had slipped to four or five. "abcde" is exactly one short. Then "abcdef" against "abcdeg" has the minimum length and should get past the length check to the mismatch message, which pins six as acceptable without completing a change. Had the limit become seven, that pair would produce the length message instead and the test would say so.

After the refusals, the form should still be showing and the user still signed in. The real damage would be a refused password being stored anyway, so the test finishes by signing in again with the old one and reaching the dashboard. I expect that route to go straight there, because the existing test does the same with the new password once the terms are agreed. The steps up to the form, from the terms to the dropped permission request, are shared through a helper together with the comments that explain them.

All of this stays in test code, and every existing expectation is kept or made stricter. The file's opening comment lists what the tests check, so it gains a sentence saying that backed-out and refused actions are expected to change nothing. The assumptions worth watching on the first run are the no button on the logout prompt, the form staying open after a refusal, and the unregister call matching by person. If one of them does not hold, the failure points at a question about the dashboard that deserves an answer.

@@ -4,7 +4,8 @@
  * answering dialogs, waiting on conditions), then checks one of four things: the visible text, the
  * activity started next, the AppController session, or the backend JSON that SchoolBackend.data()
  * exposes. Tests that change seed data do so before signing in, so the screens load the changed
- * records.
+ * records. Where the user backs out of a choice or has input refused, the tests check that the
+ * session, the current child and the backend records are left as they were.
  */
 package com.welderio.school.donboscogumla;
 
@@ -92,12 +93,7 @@
         Screens.tiles(dashboard);
         // Right after sign-in the first child, 1001, is the current student.
         assertEquals("1001", AppController.getInstance().getStudentId());
-        View children = dashboard.findViewById(R.id.imgchildrens);
-        // The children icon is touched only once it is visible, so the test waits for it.
-        Screens.waitUntil(() -> children.getVisibility() == View.VISIBLE);
-        Screens.touch(children);
-        RecyclerView picker = Screens.dialog(R.id.listStudentsListadmin).findViewById(R.id.listStudentsListadmin);
-        Screens.waitUntil(() -> picker.getChildCount() == 2);
+        RecyclerView picker = openPicker(dashboard).findViewById(R.id.listStudentsListadmin);
         // Only the row showing the renamed surname is touched, so reaching 1002 proves the picker
         // lists each child under her own last name.
         for (int i = 0; i < picker.getChildCount(); i++) {
@@ -112,16 +108,20 @@
     }
 
     @Test
+    public void closingTheChildPickerKeepsTheCurrentChild() {
+        WelderioDashboard dashboard = LoginTest.signInToDashboard("9000000001", "parent123");
+        Screens.tiles(dashboard);
+        Dialog picker = openPicker(dashboard);
+        // Listing the children alone must not make one of the drawn rows the current student.
+        assertEquals("1001", AppController.getInstance().getStudentId());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("1001", AppController.getInstance().getStudentId());
+    }
+
+    @Test
     public void theForcedPasswordChangeRefusesBadPasswordsAndTheNewOneSignsIn() {
-        Igurutermsandconditions terms = Screens.next(LoginTest.signIn("teacher2", "password"), Igurutermsandconditions.class);
-        Screens.touch(terms.findViewById(R.id.btn_iagree));
-        // Answering no at this prompt leads a teacher to WelderioDashboard; the timetable test
-        // answers yes and lands on TeacherDashboard.
-        Screens.answer(R.id.txtno);
-        WelderioDashboard dashboard = Screens.next(terms, WelderioDashboard.class);
-        // The pending permission request is dropped first, so the next dialog found is the
-        // password-change form.
-        Screens.dropPermissionRequest(dashboard);
+        WelderioDashboard dashboard = signInToPasswordChange();
         Dialog change = Screens.dialog(R.id.etnewpwd);
         // "abc" has 3 characters, below the minimum of 6, so this check runs before the two
         // passwords are compared.
@@ -142,25 +142,49 @@
     }
 
     @Test
+    public void refusedPasswordsLeaveTheFormOpenAndTheOldPasswordWorking() {
+        signInToPasswordChange();
+        Dialog change = Screens.dialog(R.id.etnewpwd);
+        // Five characters are one too few, whether or not the confirmation matches.
+        assertEquals("Password must be of minimum 6 Characters", submit(change, "abcde", "abcde"));
+        assertEquals("Password must be of minimum 6 Characters", submit(change, "abcde", "abcdef"));
+        // Six are enough, so this pair gets as far as the comparison and is refused there.
+        assertEquals("new password and confirm password must be same", submit(change, "abcdef", "abcdeg"));
+        assertTrue(change.isShowing());
+        assertTrue(AppController.getInstance().getSessionManager().isLoggedIn());
+        // None of the refused passwords was stored: the old one still reaches the dashboard.
+        Screens.next(LoginTest.signIn("teacher2", "password"), WelderioDashboard.class);
+    }
+
+    @Test
     public void logoutUnregistersTheDeviceAndReturnsToLogin() {
-        // The admin's phone registered for pushes earlier.
+        // The admin's phone registered for pushes earlier, and so did a colleague's.
         JsonArray devices = SchoolBackend.data().getAsJsonArray("devices");
-        JsonObject device = new JsonObject();
-        device.addProperty("Flag", "E");
-        device.addProperty("PersonID", "501");
-        device.addProperty("DeviceRegisterNumber", "token-501");
-        devices.add(device);
-        WelderioDashboard dashboard = LoginTest.signInToDashboard("admin", "admin123");
-        Screens.tiles(dashboard);
-        View logout = dashboard.findViewById(R.id.imglogout);
-        Screens.waitUntil(() -> logout.getVisibility() == View.VISIBLE);
-        Screens.touch(logout);
+        JsonObject colleague = device("502");
+        devices.add(device("501"));
+        devices.add(colleague);
+        WelderioDashboard dashboard = signInToLogoutPrompt();
         Screens.answer(R.id.txtyes);
         Screens.next(dashboard, LoginActivity.class);
         assertFalse(AppController.getInstance().getSessionManager().isLoggedIn());
         // The device record is removed by the unregister call, which the test waits for, as the
         // login screen can appear first.
-        Screens.waitUntil(() -> devices.size() == 0);
+        Screens.waitUntil(() -> devices.size() == 1);
+        assertTrue(devices.contains(colleague));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndTheDevice() {
+        JsonArray devices = SchoolBackend.data().getAsJsonArray("devices");
+        JsonObject phone = device("501");
+        devices.add(phone);
+        WelderioDashboard dashboard = signInToLogoutPrompt();
+        Screens.answer(R.id.txtno);
+        // Pending work gets its turn first, so a logout that went ahead anyway can show.
+        Screens.waitUntil(() -> true);
+        assertEquals(null, Screens.nextStarted(dashboard));
+        assertTrue(AppController.getInstance().getSessionManager().isLoggedIn());
+        assertTrue(devices.contains(phone));
     }
 
     @Test
@@ -180,14 +204,62 @@
         assertTrue(Screens.texts(periods), Screens.texts(periods).contains("English"));
     }
 
-    /** Types the new password twice, submits, and returns the message the dashboard shows. */
+    /** Opens the child picker from the dashboard and returns it once both children are listed. */
+    private static Dialog openPicker(WelderioDashboard dashboard) {
+        View children = dashboard.findViewById(R.id.imgchildrens);
+        // The children icon is touched only once it is visible, so the test waits for it.
+        Screens.waitUntil(() -> children.getVisibility() == View.VISIBLE);
+        Screens.touch(children);
+        Dialog dialog = Screens.dialog(R.id.listStudentsListadmin);
+        RecyclerView picker = dialog.findViewById(R.id.listStudentsListadmin);
+        Screens.waitUntil(() -> picker.getChildCount() == 2);
+        return dialog;
+    }
+
+    /** Signs in the teacher who has to change the password, up to the password-change form. */
+    private static WelderioDashboard signInToPasswordChange() {
+        Igurutermsandconditions terms = Screens.next(LoginTest.signIn("teacher2", "password"), Igurutermsandconditions.class);
+        Screens.touch(terms.findViewById(R.id.btn_iagree));
+        // Answering no at this prompt leads a teacher to WelderioDashboard; the timetable test
+        // answers yes and lands on TeacherDashboard.
+        Screens.answer(R.id.txtno);
+        WelderioDashboard dashboard = Screens.next(terms, WelderioDashboard.class);
+        // The pending permission request is dropped first, so the next dialog found is the
+        // password-change form.
+        Screens.dropPermissionRequest(dashboard);
+        return dashboard;
+    }
+
+    /** Signs in the admin and touches the logout icon, leaving its prompt to be answered. */
+    private static WelderioDashboard signInToLogoutPrompt() {
+        WelderioDashboard dashboard = LoginTest.signInToDashboard("admin", "admin123");
+        Screens.tiles(dashboard);
+        View logout = dashboard.findViewById(R.id.imglogout);
+        Screens.waitUntil(() -> logout.getVisibility() == View.VISIBLE);
+        Screens.touch(logout);
+        return dashboard;
+    }
+
+    /** Builds the backend record of a staff member's phone registered for pushes. */
+    private static JsonObject device(String personId) {
+        JsonObject device = new JsonObject();
+        device.addProperty("Flag", "E");
+        device.addProperty("PersonID", personId);
+        device.addProperty("DeviceRegisterNumber", "token-" + personId);
+        return device;
+    }
+
+    /**
+     * Types the new password twice, submits, and returns the message the dashboard shows for this
+     * submit, or null when it shows none.
+     */
     private static String submit(Dialog change, String password, String confirm) {
         ((EditText) change.findViewById(R.id.etnewpwd)).setText(password);
         ((EditText) change.findViewById(R.id.etconfirmpwd)).setText(confirm);
+        // Earlier toasts are discarded, so a message left from the last submit is never returned.
+        ShadowToast.reset();
         Screens.touch(change.findViewById(R.id.txtsubmit));
         Screens.waitUntil(() -> true);
-        // ShadowToast gives the latest toast ever shown, so a submit that raises none returns the
-        // earlier message; callers therefore compare against exact texts.
         return ShadowToast.getTextOfLatestToast();
     }
 }
